The jump trigger runs item effects on every jump, so a player hopping quickly under a low ceiling can fire them many times in a moment. Whoever creates the trigger should be able to set a minimum time between counted jumps per player. Without it, every jump must still count.

At present onJump has only one guard: it returns when the player is dead or not valid. Every other PlayerJumpEvent goes straight to the loop over GetAllRollItems.getMainItems, which builds an execution for each item it visits. Jumping costs the player little and can be repeated as fast as they touch the ground, which under a low ceiling is far more often than in the open. Nothing in the handler looks at how long ago the same player last jumped, so the trigger itself cannot be slowed down.

I make the minimum time a constructor argument in milliseconds and keep the no-argument constructor, which passes 0. TriggerHandler registers new JumpTrigger(), so that call still compiles and gets a trigger that counts every jump. A fixed delay for everyone would be simpler, but it would silently change how existing items behave. The check belongs before the loop, because a jump should be accepted or skipped as a whole and not item by item.

The last counted time is kept per player, so one player's hopping never blocks another. I use a WeakHashMap keyed by Player, so an entry does not keep a departed player in memory and no quit listener is needed. The time comes from System.nanoTime, which a change of the system clock does not disturb. A skipped jump does not move the stored time, otherwise steady hopping would suppress the effects for good. An accepted jump counts even if the player has no matching item at that moment, which seems acceptable for a limit on jumps. Zero or a negative delay turns the check off and stores nothing.

Take one living player who jumps at 0, 200, 400 and 600 ms. Today all four jumps reach the loop, and with the default constructor they still do. With a delay of 500, the jumps at 0 and 600 reach it and those at 200 and 400 return early. A test should pin down both cases, and also that two players jumping at the same moment are both counted.

@@ -6,8 +6,12 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JumpTrigger extends AdvancedTrigger {
 
@@ -33,15 +37,34 @@
         strings = decoded;
     }
 
+    private final Map<Player, Long> lastJumps = new WeakHashMap<>();
+    private final long minDelayMillis;
+
     public JumpTrigger() {
+        this(0L);
+    }
+
+    // Skips jumps made sooner than minDelayMillis after the player's last counted one, 0 counts every jump
+    public JumpTrigger(long minDelayMillis) {
         super(strings[0]);
+        this.minDelayMillis = minDelayMillis;
         setDescription(strings[1]);
+    }
+
+    private boolean isTooSoon(Player player) {
+        if (minDelayMillis <= 0) return false;
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = lastJumps.get(player);
+        if (last != null && now - last < minDelayMillis) return true;
+        lastJumps.put(player, now);
+        return false;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJump(PlayerJumpEvent e) {
         String flag = HoldItemTrigger.flag();
         if (e.getPlayer().isDead() || !e.getPlayer().isValid()) return;
+        if (isTooSoon(e.getPlayer())) return;
         for (StackItem item : GetAllRollItems.getMainItems(e.getPlayer())) {
             executionBuilder()
                     .setAttacker(e.getPlayer())
